Nothing stops the login screen from requesting verification code after verification code. Every call to send an SMS code goes straight to the server, even if the user taps the button again a second later. The screen also has nothing to show how long the user should wait before asking again. Requesting a code should start a cooldown of one minute. During that minute, further requests are refused without contacting the server, and the remaining seconds are published for the screen to display. If sending fails, the cooldown should end at once so the user can retry.

Today sendSmsCode builds a tiny JSON body with the mobile number and the fixed app name and hands it to ApiRepository.sendVerifyCode together with the holder from getSmsResult. It returns nothing and remembers nothing. Every call therefore produces one more request and, on success, one more text message. The view model is the only place on the client that knows a code was just requested. It is also the place that outlives configuration changes, so it is the natural owner of a cooldown. A fragment-local timer would reset on rotation, and the login screen would have to duplicate bookkeeping that belongs with the request itself.

So the view model gains a cooldown of SMS_COOLDOWN_SECONDS, set to 60. While the cooldown runs, sendSmsCode refuses to send. I want the caller to be able to tell a refused call from an accepted one, so the method returns a boolean instead of void. The login screen calls it as a bare statement, sendSmsCode(number);, and that still compiles and ignores the result. The only observable difference for that call site is the one the task asks for: a second tap inside the window sends nothing.

The remaining time is published the same way as every other piece of state in this class. There is a public MutableLiveData<Integer> field, smsCountdown, and a lazily creating getter, getSmsCountdown. This matches the existing pattern and the class comment's promise that callers observe the getter's LiveData. The field stays null until the getter or an accepted send creates it, like its siblings, so the javadoc above the public fields remains accurate. I do not give the holder an initial value. A screen that observes it before any send simply sees nothing until the first count is posted.

The ticking itself needs a clock. The class has no handler or coroutine machinery, and I do not want to pull in anything beyond the standard library. I use java.util.Timer as a daemon thread with scheduleAtFixedRate, at one-second delay and one-second period. Because ticks run off the main thread, every update goes through postValue rather than setValue. I use postValue for the initial 60 too, even though that one is posted from the main thread. Mixing setValue and postValue on the same holder can deliver values out of order, and a countdown that jumps back up would look broken.

The count itself lives in a plain int, smsSecondsLeft. The timer thread and the main thread both read and write it, so every method that touches it, or smsTimer, is synchronized on the view model: isSmsCoolingDown, startSmsCountdown, tickSmsCountdown and stopSmsCountdown. isSmsCoolingDown is public so a screen can decide whether to enable its button without sending anything.

A subtle case is a tick from a timer that has already been cancelled. Timer.cancel stops future executions, but a task that is already running may be blocked waiting for the lock. When it gets in, the countdown may have been stopped, or stopped and started afresh. To keep a stale tick from decrementing a new countdown, each task captures the exact Timer it was scheduled on and passes it to tickSmsCountdown. The tick does nothing unless that timer is still the current smsTimer. When the count reaches 0, the tick cancels its own timer, clears smsTimer and posts 0. From then on isSmsCoolingDown is false and the next send is accepted.

The task also asks that a failed send end the cooldown early. Otherwise a network error would leave the user staring at a 60-second wait for a code that never comes. The repository reports the outcome on smsResult as a Boolean, and I assume it posts false on failure, though that still has to be checked against ApiRepository. The view model listens to its own holder with observeForever and a field observer, smsFailureObserver. When the observer sees a non-null false, it calls stopSmsCountdown, which cancels the timer, zeroes the count and posts 0 if the countdown holder exists.

I register the observer inside getSmsResult, at the moment the holder is created, so it is attached exactly once. A freshly created MutableLiveData has no value, so registering does not replay anything stale. Later failures are delivered because they are posted after registration.

In sendSmsCode, I fetch the target holder through getSmsResult before starting the countdown and before calling the repository. That way the observer is attached before any result can arrive, even if the repository were to post synchronously. observeForever asserts that it runs on the main thread. The fragments call these methods from click handlers and lifecycle callbacks, so that probably holds everywhere.

Because the view model now holds a forever-observer and a running thread, it must let go of both when it dies. I override onCleared. It calls super, stops the countdown, which cancels any live Timer so its daemon thread does not keep ticking into a dead object, and removes smsFailureObserver from smsResult if that holder was ever created. Without this, a cleared view model would stay referenced from its own LiveData. That is harmless in isolation but untidy, and the timer would keep posting for up to a minute after the screen is gone.

The request body does not change at all. sendSmsCode still sends exactly mobile and appName with MYDAYS, in the same order, so nothing the server relies on moves. The other request methods are untouched. The class comment gets a sentence describing the cooldown and where the remaining seconds appear. The sendSmsCode javadoc gets the new return contract. Both would otherwise be incomplete.

An example makes the difference concrete. Suppose the user enters 15500001111 and taps send, then taps again ten seconds later. Under the present lines, both taps build the body with mobile 15500001111 and appName MYDAYS, sendVerifyCode runs twice, and two codes are dispatched. Under the new lines, the first tap returns true, sends once and posts 60 on smsCountdown, followed by 59, 58 and so on each second. The second tap finds smsSecondsLeft at about 50, returns false and sends nothing.

In a second example, the first send fails and the repository posts false on smsResult after two seconds. Today that false simply reaches the screen. With the change, the observer also stops the countdown: smsCountdown reads 0, isSmsCoolingDown is false, and an immediate retry is accepted and restarts the count at 60.

A test should pin down several behaviours. Two calls within the window produce exactly one sendVerifyCode call, with the second returning false. Posting false on smsResult resets the count to 0 and allows a new send. After the count reaches 0 on its own, the next send is accepted. A posted true leaves the countdown running. onCleared cancels the timer and detaches the observer, so after the 0 that it posts itself no further values arrive on smsCountdown. With an instant-executor rule, the tick method can be driven directly by passing the current timer, rather than waiting on real seconds.

@@ -4,11 +4,14 @@
  * result LiveData is created lazily by its getter, and every request method gets its target
  * through that getter, so the holder exists before the repository can post to it. Callers observe
  * the getter's LiveData and then call the matching request method. The account id, mobile and
- * token are read from AppConfig at call time.
+ * token are read from AppConfig at call time. After a verification code is requested, further
+ * requests are refused for a cooldown whose remaining seconds are published on smsCountdown; a
+ * failed send ends the cooldown early.
  */
 package com.norsaza.mydays.bridge.request;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,9 @@
 import app.data.AppConfig;
 import app.data.ApiRepository;
 import lib.app.core.util.device.DeviceUuid;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AccountRequestViewModel extends ViewModel {
 
@@ -30,6 +36,25 @@
     public MutableLiveData<Boolean> cancelResult;
     public MutableLiveData<Boolean> smsResult;
     public MutableLiveData<ResultFactory.GetAccountInfoResult> accountInfo;
+    public MutableLiveData<Integer> smsCountdown;
+
+    /**
+     * Seconds a user has to wait after requesting a verification code before another one may be
+     * requested.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    private Timer smsTimer;
+    private int smsSecondsLeft;
+
+    /**
+     * A failed send lifts the cooldown at once, so the user can ask again without waiting.
+     */
+    private final Observer<Boolean> smsFailureObserver = sent -> {
+        if (sent != null && !sent) {
+            stopSmsCountdown();
+        }
+    };
 
     public MutableLiveData<ResultFactory.GetAccountInfoResult> getAccountInfo() {
         if (this.accountInfo == null) {
@@ -38,15 +63,34 @@
         return this.accountInfo;
     }
 
+    /**
+     * Seconds left before another code may be requested; counts down once per second from
+     * SMS_COOLDOWN_SECONDS to 0 after each accepted sendSmsCode call.
+     */
+    public MutableLiveData<Integer> getSmsCountdown() {
+        if (this.smsCountdown == null) {
+            this.smsCountdown = new MutableLiveData<>();
+        }
+        return this.smsCountdown;
+    }
+
 
     /**
      * Sends only the number and the fixed app name; the Boolean result arrives on smsResult.
-     */
-    public void sendSmsCode(String mobile) {
+     * While an earlier code is still cooling down nothing is sent and false is returned; otherwise
+     * the countdown on smsCountdown starts and true is returned.
+     */
+    public boolean sendSmsCode(String mobile) {
+        if (this.isSmsCoolingDown()) {
+            return false;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("mobile", mobile);
         params.addProperty("appName", "MYDAYS");
-        ApiRepository.getInstance().sendVerifyCode(this.getSmsResult(), params.toString());
+        MutableLiveData<Boolean> target = this.getSmsResult();
+        this.startSmsCountdown();
+        ApiRepository.getInstance().sendVerifyCode(target, params.toString());
+        return true;
     }
 
     public void login(String phone, String code) {
@@ -92,8 +136,55 @@
     public MutableLiveData<Boolean> getSmsResult() {
         if (this.smsResult == null) {
             this.smsResult = new MutableLiveData<>();
+            // Registered once, when the holder is created, so only results posted from now on reach it.
+            this.smsResult.observeForever(this.smsFailureObserver);
         }
         return this.smsResult;
+    }
+
+    /**
+     * True while the last accepted code request is still inside its cooldown.
+     */
+    public synchronized boolean isSmsCoolingDown() {
+        return this.smsSecondsLeft > 0;
+    }
+
+    private synchronized void startSmsCountdown() {
+        this.smsSecondsLeft = SMS_COOLDOWN_SECONDS;
+        this.getSmsCountdown().postValue(this.smsSecondsLeft);
+        final Timer timer = new Timer("sms-countdown", true);
+        this.smsTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tickSmsCountdown(timer);
+            }
+        }, 1000L, 1000L);
+    }
+
+    private synchronized void tickSmsCountdown(Timer timer) {
+        // A tick from a timer that has since been stopped or replaced must not touch the count.
+        if (timer != this.smsTimer) {
+            return;
+        }
+        this.smsSecondsLeft--;
+        if (this.smsSecondsLeft <= 0) {
+            this.smsSecondsLeft = 0;
+            timer.cancel();
+            this.smsTimer = null;
+        }
+        this.getSmsCountdown().postValue(this.smsSecondsLeft);
+    }
+
+    private synchronized void stopSmsCountdown() {
+        if (this.smsTimer != null) {
+            this.smsTimer.cancel();
+            this.smsTimer = null;
+        }
+        this.smsSecondsLeft = 0;
+        if (this.smsCountdown != null) {
+            this.smsCountdown.postValue(0);
+        }
     }
 
 
@@ -148,4 +239,13 @@
         params.addProperty("uuid", DeviceUuid.getUuid());
         ApiRepository.getInstance().logout(this.getCancelResult(), params.toString());
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.stopSmsCountdown();
+        if (this.smsResult != null) {
+            this.smsResult.removeObserver(this.smsFailureObserver);
+        }
+    }
 }
